When a key is long-pressed and dragged out of the key-mapping picker, its slot stays behind as an invisible gap in the grid. After a few keys have been placed, the rows are full of holes, and the last row can end up completely empty while still taking space. I want an option that makes the remaining keys close up instead, so every row is filled with keys that can still be picked. The option should be off by default so the current grid does not change, and switching it should refresh the list at once.

Today the adapter lays its rows out strictly by list index. Row `position` covers indices `maxCount * position` to `maxCount * position + 5`, and `getKeyMapCustomByModel` returns whatever sits at that index in `mKeyList` or `mKeyCombinationList`. Once `onLongClick` marks an entry with `KeyMapCustom.SELECT`, the bind loop still fetches that entry, sees the select state, and makes its button invisible. The entry keeps its slot, so every selected key leaves a hole. `getItemCount` counts the whole list, so the number of rows never shrinks either.

The fix belongs in the single place that maps a slot to an entry. If `getKeyMapCustomByModel` can skip selected entries, the bind loop needs no structural change. It already treats a null result as an empty trailing slot. I am adding a boolean `compactSelected` that is off by default, with a getter and a setter. The setter returns early when the value does not change, as `setModel` does, and otherwise calls `notifyDataSetChanged()` so the grid redraws right away. Calling it from the setter should be safe, because the adapter base probably extends `RecyclerView.Adapter`, given that this class overrides `onBindViewHolder` and `getItemCount` from it.

I considered two other approaches. One is to keep a separate filtered copy of each list. The other is to physically remove selected entries from `mKeyList` and `mKeyCombinationList`. I reject both. The other code of the program iterates `mKeyList` and `mKeyCombinationList` and looks entries up with `get(keyMapCustom.getKeyIndex())`, so both lists must keep every entry at its own index. A filtered copy would also need rebuilding whenever any select state changes, including changes made from outside the adapter. Walking the list on each lookup is linear, but the lists are as short as the `Constant` arrays and the walk only happens while a row binds. That is cheap enough, and it can never go stale.

To keep the two model branches from being duplicated a third time, I add a private `getListByModel()` that returns `mKeyList` for `KeyMapCustom.MODEL_KEY` and `mKeyCombinationList` for anything else. That is the same rule both existing branches use. I also add `countUnselected(list)`. `getKeyMapCustomByModel` uses the list directly when compact mode is off, so the current index lookup is unchanged. When compact mode is on, it walks the list, skips entries whose select equals `SELECT`, and returns the `position`-th remaining entry, or null once the unselected entries run out.

`getItemCount` must agree with the lookup, or the last row would be missing or would bind nothing but nulls. I restructure it around `getListByModel()`. A null list still gives 0. The row count is still `Math.ceil(count * 1.0f / maxCount)`, where `count` is the full size when compact mode is off and the unselected count when it is on. With the option off, every input gives exactly what it gives today.

`onLongClick` needs one addition. In compact mode, selecting an entry removes it from the sequence, so every later key in that list moves back one slot and the row count may drop. Merely hiding `v`, as the code does now, would leave the adapter's rows out of step with what is drawn. When `compactSelected` is true, I call `notifyDataSetChanged()` after `showOrHideKeyMapViews(false)`. That call sits inside the `MoveBehavior` branch, so nothing changes when the behavior does not match. The pressed button `v` may be rebound to the next key. The drag itself is probably handled from then on by the root view, since `isIntercept` is set on the behavior. The return value stays false in every case.

Two comments need mending. The javadoc on `getKeyMapCustomByModel` has to say that in compact mode the index counts only unselected entries. The bind-loop comment says selected entries stay hidden on every later bind. That remains true with the option off, but in compact mode such entries never reach the check, so I note that. The select check itself stays, because it is still what hides them when compaction is off.

Here is a concrete example. Take 14 keys with the entry at index 2 selected. Today `getItemCount` gives ceil(14/6) = 3, and row 0 shows buttons for entries 0, 1, an invisible slot, then 3, 4 and 5. In compact mode there are 13 unselected entries, still 3 rows, and row 0 shows entries 0, 1, 3, 4, 5 and 6. Row 2 then holds only entry 13 in its first slot, with the other five slots invisible because the lookup returns null. Now take 13 keys with one selected. Today that gives 3 rows, and the third holds just the last key. Compact mode gives ceil(12/6) = 2 rows, so a row disappears.

A test should check several things. With the option off, the lookup result and the row count match plain indexing, including the partial last row. With it on, the k-th visible slot maps to the k-th unselected entry in list order, and the row count follows the unselected count, reaching 0 when every entry is selected. Switching models while compaction is on should count the other list's unselected entries. Setting the same value twice should not trigger a refresh.

A few edge cases remain. If every entry in the current list is selected, `countUnselected` gives 0 and the grid becomes empty rather than showing rows of hidden buttons. Entries whose key is empty still count as unselected, so they still occupy a hidden slot in both modes. That matches today's behavior, and filtering them was not asked for. The tag handling needs no change either. It is still set before the visibility check, so a hidden slot in compact mode carries its entry or null rather than a stale entry.

@@ -55,6 +55,11 @@
 	 */
 	private int maxCount = 6;
 	private CustomKeyViewGroup rvRoot;
+	/**
+	 * When true, entries already selected by a long press are left out of the rows, so the
+	 * remaining keys close up instead of leaving invisible gaps. Off by default.
+	 */
+	private boolean compactSelected;
 
 	public KeyMapCustomAdapter(Context context, int model, RecyclerView rvCustomKey, CustomKeyViewGroup rvRoot) {
 		super(context);
@@ -80,6 +85,20 @@
 	public void setModel(int model) {
 		if (model == this.model) return;
 		this.model = model;
+	}
+
+	public boolean isCompactSelected() {
+		return compactSelected;
+	}
+
+	/**
+	 * Switches between leaving a hidden slot for each selected entry and packing the unselected
+	 * entries together. Refreshes the list when the value changes.
+	 */
+	public void setCompactSelected(boolean compactSelected) {
+		if (compactSelected == this.compactSelected) return;
+		this.compactSelected = compactSelected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +125,8 @@
 			// The tag is set before the visibility check, so a hidden slot carries its entry or
 			// null and never a stale entry from a recycled row.
 			btn.setTag(R.id.key_custom, mapCustom);
-			// Entries already set to SELECT by a long press stay hidden on every later bind.
+			// Entries already set to SELECT by a long press stay hidden on every later bind; in
+			// compact mode they never reach this point, because getKeyMapCustomByModel skips them.
 			if (mapCustom == null || mapCustom.getSelect() == KeyMapCustom.SELECT || TextUtils.isEmpty(mapCustom.getKey())) {
 				btn.setVisibility(View.INVISIBLE);
 				btn.setOnTouchListener(null);
@@ -123,14 +143,33 @@
 	
 	/**
 	 * Returns null for any index at or past the end of the selected list, which is how
-	 * onBindViewHolder detects empty slots.
+	 * onBindViewHolder detects empty slots. In compact mode the index counts only entries that
+	 * are not selected.
 	 */
 	private KeyMapCustom getKeyMapCustomByModel(int position){
-		if (model == KeyMapCustom.MODEL_KEY) {
-			return position < mKeyList.size() ? mKeyList.get(position) : null;
-		} else {
-			return position < mKeyCombinationList.size() ? mKeyCombinationList.get(position) : null;
-		}
+		List<KeyMapCustom> list = getListByModel();
+		if (!compactSelected) {
+			return position < list.size() ? list.get(position) : null;
+		}
+		int visible = 0;
+		for (KeyMapCustom mapCustom : list) {
+			if (mapCustom.getSelect() == KeyMapCustom.SELECT) continue;
+			if (visible == position) return mapCustom;
+			visible++;
+		}
+		return null;
+	}
+
+	private List<KeyMapCustom> getListByModel() {
+		return model == KeyMapCustom.MODEL_KEY ? mKeyList : mKeyCombinationList;
+	}
+
+	private int countUnselected(List<KeyMapCustom> list) {
+		int count = 0;
+		for (KeyMapCustom mapCustom : list) {
+			if (mapCustom.getSelect() != KeyMapCustom.SELECT) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -149,6 +188,10 @@
 			rvRoot.updateMoveCurreButton(x, y);
 			v.setVisibility(View.INVISIBLE);
 			rvRoot.showOrHideKeyMapViews(false);
+			if (compactSelected) {
+				// The selected entry leaves the rows, so the keys after it shift one slot back.
+				notifyDataSetChanged();
+			}
 		}
 		// Returns false whether or not the behavior matched.
 		return false;
@@ -179,13 +222,12 @@
 
 	@Override
 	public int getItemCount() {
-		if (model == KeyMapCustom.MODEL_KEY) {
-			// The row count rounds up. For example, 7 keys / 6 = 1.17, which gives 2 rows, and an
-			// empty list gives 0 rows.
-			return mKeyList != null ? (int) Math.ceil(mKeyList.size() * 1.0f / maxCount) : 0;
-		} else {
-			return mKeyCombinationList != null ? (int) Math.ceil(mKeyCombinationList.size() * 1.0f / maxCount) : 0;
-		}
+		List<KeyMapCustom> list = getListByModel();
+		if (list == null) return 0;
+		// The row count rounds up. For example, 7 keys / 6 = 1.17, which gives 2 rows, and an
+		// empty list gives 0 rows. In compact mode only unselected entries are counted.
+		int count = compactSelected ? countUnselected(list) : list.size();
+		return (int) Math.ceil(count * 1.0f / maxCount);
 	}
 
 	/**
